A chat-open request from a notification or shortcut is not delivered exactly once. When the activity is recreated, for example on rotation or after the process is killed in the background, onCreate reads the chat id from the launching intent again. That reopens a chat the user has already left. Relaunching the app from the recents screen replays the old extras in the same way. A request the content has not yet handled can also be lost across recreation. Each request should open its chat once, and a still-pending request should survive recreation.

Today onCreate reads the chat id from getIntent() every time it runs. It tries the namespaced extra first and falls back to the short chat_id key. The result goes into chatIdState, with null when the intent carries neither. onNewIntent does the same lookup on the new intent, but it only writes to chatIdState when it finds an id. Elsewhere in the program the content reads chatIdState, and a pending-open task reads the value and then sets it back to null. So the state is a one-shot mailbox: a non-null value means "open this chat", and null means that request has been handled.

The trouble is that the intent itself is not one-shot. An activity that is recreated after a configuration change still returns the same intent object from getIntent(), with its extras intact. An activity recreated after process death gets the original intent redelivered by the system. In both cases onCreate runs again and finds the chat id again. It puts the value back into chatIdState, and the chat reopens even though the pending-open task already consumed the request. Take an intent with only chat_id=42. The user opens chat 42, goes back to the chat list and rotates the device. The new onCreate sets chatIdState to "42" and the chat opens again.

The opposite failure also exists. Suppose the activity is destroyed while chatIdState still holds an id that the content has not consumed. In the configuration-change case the mailbox value is not saved anywhere; the same id only comes back by accident, from the intent. If onNewIntent delivered the pending value, the original intent holds a different id or none at all, so the request is lost on recreation or replaced by a stale one. Neither outcome is what the user asked for.

A third case is the recents screen. When the task has been removed and the user relaunches it from recents, the system starts the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It also passes the extras of the intent that originally created the task. If the app was first opened from a notification for chat 42, every later relaunch from recents lands in chat 42. That launch does not ask for a chat; it only looks like it does.

The fix follows from treating the intent extras as a message that is consumed once. The saved instance state then becomes the place where an unconsumed request lives across recreation. I see three parts to it. First, when onCreate runs with a non-null bundle, the activity is being recreated, so it should ignore the intent's chat id completely and take the pending id, if any, from the bundle. Second, an override of onSaveInstanceState writes the current chatIdState value into the bundle, but only when it is non-null. A value the content has already cleared is therefore never brought back. Third, once the chat id has been read from an intent, both extras are removed from it. Code that reads the same intent object again then finds nothing.

I also want the lookup in one place. The two copies in onCreate and onNewIntent already match on key order, and the history-flag check has to apply to both. So I pull the lookup into a private static readChatId(Intent). It returns null for a null intent and for one launched from history; otherwise it keeps the present order, with the namespaced extra winning and chat_id as the fallback. The two key strings and the new saved-state key become private constants, so the two readers and the extra-clearing helper cannot drift apart. They are private and the literal key strings stay the same, so any code outside this class that builds intents with them is unaffected.

I considered a different way to detect a replay: remember the last delivered id in a field and skip an equal one. It fails for two reasons. A field does not survive process death. It also wrongly blocks a real second request for the same chat, for example a second notification from chat 42 after the user has left it. Another option is to rely on chatIdState's structural equality policy, but that only suppresses notifications when an equal value is set while the old one is still present. After the content sets the state to null, setting "42" again is a real change. The bundle's presence is the signal Android itself offers for "this is a recreation", so I key on it.

In onCreate the new branch is short. When the bundle is non-null, chatId comes from bundle.getString with the saved-state key, which returns null when nothing was saved. Otherwise chatId is readChatId(getIntent()). The extras are cleared from getIntent() in both branches. On a fresh launch they have just been consumed. On a recreation they may still be there from an earlier process, and clearing them costs nothing. The separate null check around the intent goes away, because both helpers handle a null intent. The comment about the namespaced extra winning moves onto readChatId, where it is still true.

onNewIntent keeps its current rule: an intent without a chat id leaves the current value unchanged. It only swaps the inline lookup for readChatId and clears the extras on the intent it was given. I do not call setIntent here. That would change what getIntent() returns to any other code, and this task does not need it, because the saved state now carries a pending request across recreation. Clearing the extras on the new intent is still useful, because the framework or other code may pass that same object around again.

Edge cases need care. A fresh launch from a notification behaves as before: a null bundle, no history flag, and the id goes into the state. A relaunch from recents after the task was removed has a null bundle but carries the history flag, so chatIdState starts as null and the chat list shows. If the process is killed while a request is still unconsumed, the system saves "42" under the new key, and the restarted activity restores "42" from the bundle even though the redelivered intent would have said the same. If the request was consumed before the kill, the bundle holds no key, and the redelivered intent is ignored because the bundle is non-null. That last case is exactly the bug I am fixing.

Here are the two examples under the current lines and the new ones. In the first, the activity starts from an intent with chat_id=42, the content opens the chat and clears the state, and the user rotates. Today the second onCreate sets chatIdState to "42". With the change, onSaveInstanceState finds null and saves nothing, the recreated onCreate reads a null from the bundle, and the state stays null. In the second, onNewIntent delivers namespaced id "7" while the content is in the background and has not consumed it yet, and then the device rotates. Today the recreated onCreate reads the original intent and sets either its old id or null, so "7" is lost. With the change, "7" is saved and restored, and chatIdState is "7" after recreation.

Nothing in the public surface changes. chatIdState keeps its name, type and equality policy, so the pending-open task's getValue and setValue calls and the content's read of the value work as before. CrashReporter still receives this, the previous handler and the preferences. The class header comment and the chatIdState doc comment need updating: the header no longer matches once onCreate prefers saved state and the extras are consumed, and the doc comment should say the value survives recreation.

A test should pin down a few things. A fresh launch with only chat_id=42 yields "42", and with both extras set the namespaced one wins. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields null in onCreate and leaves the state unchanged in onNewIntent. After the state is consumed to null, recreating the activity leaves it null even though the original intent had an id. A pending non-null value survives recreation. Both extras are gone from the intent after onCreate and after onNewIntent.

@@ -1,7 +1,10 @@
 /*
  * Activity entry point: onCreate installs a crash reporter, sets up edge-to-edge system bars by
- * API level, creates the notification channel, reads a chat id from the launching intent into
- * chatIdState and installs the Compose content. onStart and onStop toggle
+ * API level, creates the notification channel, reads a chat id into chatIdState and installs the
+ * Compose content. On a fresh launch the chat id comes from the launching intent; on recreation it
+ * comes from the saved state, which holds only a request that was still pending. Chat id extras
+ * are removed from an intent once read, and an intent relaunched from the recents screen requests
+ * no chat, so every request opens its chat once. onStart and onStop toggle
  * NotificationHelper.channelReady, which the messaging service reads to decide whether to skip
  * notifying about the open chat; onStart also cancels notifications. onNewIntent updates
  * chatIdState when a later intent carries a chat id, so content that reads that state can react.
@@ -47,9 +50,16 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int STABILITY;
+    /** Namespaced extra carrying the chat id to open. */
+    private static final String EXTRA_CHAT_ID = "su.valvoza.android.extra.CHAT_ID";
+    /** Short extra key accepted as a fallback when the namespaced one is absent. */
+    private static final String EXTRA_CHAT_ID_SHORT = "chat_id";
+    /** Saved-state key for a chat id that was requested but not yet taken by the content. */
+    private static final String STATE_PENDING_CHAT_ID = "su.valvoza.android.state.PENDING_CHAT_ID";
     /**
-     * Observable chat id to open, null when none was requested; under structural equality, setting
-     * an equal string does not notify readers.
+     * Observable chat id to open, null when none was requested or the request was already taken;
+     * under structural equality, setting an equal string does not notify readers. A non-null value
+     * is kept across recreation of the activity through its saved state.
      */
     public final MutableState chatIdState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -64,6 +74,37 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * Returns the chat id requested by the intent, or null when it carries none. The namespaced
+     * extra wins and the short chat_id key is the fallback, so an intent carrying only chat_id=42
+     * yields 42. An intent relaunched from the recents screen carries the extras of the launch it
+     * replays, so it requests nothing.
+     */
+    private static String readChatId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String chatId = intent.getStringExtra(EXTRA_CHAT_ID);
+        if (chatId == null) {
+            chatId = intent.getStringExtra(EXTRA_CHAT_ID_SHORT);
+        }
+        return chatId;
+    }
+
+    /**
+     * Removes both chat id extras, so that the same intent read again, for example after the
+     * activity is recreated, no longer asks for a chat.
+     */
+    private static void clearChatIdExtras(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_CHAT_ID);
+            intent.removeExtra(EXTRA_CHAT_ID_SHORT);
         }
     }
 
@@ -101,17 +142,15 @@
         edgeToEdge.adjustLayout(getWindow());
         super.onCreate(bundle);
         NotificationHelper.createChannel(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The namespaced extra wins and the short chat_id key is the fallback, so an intent
-            // carrying only chat_id=42 yields 42.
-            chatId = intent.getStringExtra("su.valvoza.android.extra.CHAT_ID");
-            if (chatId == null) {
-                chatId = intent.getStringExtra("chat_id");
-            }
+        if (bundle != null) {
+            // A recreated activity still holds, or is redelivered, the intent it was first
+            // launched with, whose chat id was already delivered; only a request that was still
+            // pending when the state was saved is carried over.
+            chatId = bundle.getString(STATE_PENDING_CHAT_ID);
         } else {
-            chatId = null;
-        }
+            chatId = readChatId(getIntent());
+        }
+        clearChatIdExtras(getIntent());
         this.chatIdState.setValue(chatId);
         MainActivityContent content = new MainActivityContent(1, this);
         p0.a_2 themeContent = new p0.a_2(1220153446, content, true);
@@ -150,6 +189,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chat id still in chatIdState has not been taken by the content yet, so it survives
+        // recreation; once the content clears it to null, nothing is saved and nothing reopens.
+        String pendingChatId = (String) this.chatIdState.getValue();
+        if (pendingChatId != null) {
+            outState.putString(STATE_PENDING_CHAT_ID, pendingChatId);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Set after super.onStart and cleared before super.onStop, so the flag is true only while
@@ -168,11 +218,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String chatId = intent.getStringExtra("su.valvoza.android.extra.CHAT_ID");
-        if (chatId == null) {
-            chatId = intent.getStringExtra("chat_id");
-        }
-        // Unlike onCreate, an intent without a chat id leaves the current value unchanged.
+        String chatId = readChatId(intent);
+        clearChatIdExtras(intent);
+        // Unlike onCreate, an intent without a chat id, including one relaunched from the recents
+        // screen, leaves the current value unchanged.
         if (chatId != null) {
             this.chatIdState.setValue(chatId);
         }
